The full-size album art screen can only show the art of the item at the current play position, so a user cannot look at the cover of another queued track. Let whoever opens the screen choose the queue item, with today's behaviour when nothing usable is chosen.

When the queue is not empty, onCreate takes mContent from m_arrQueueList at MainActivity.playIndex, and nothing the opener passes has any influence on that. To show the cover of a different queued track, the opener would have to move the play position itself, which is the wrong thing to touch just to look at a picture. The screen needs its own notion of which item to show.

An int extra on the starting intent fits best. A static field beside playIndex would also work, but it would stay set after the screen closes and affect the next opening. Passing the art string directly would leave out the local mode, which decides whether that string is treated as an album ID or a URL, so a queue position is the smaller and safer thing to hand over. The extra's name is a public constant on the activity, so openers do not have to repeat a string.

Take a queue of five items with playIndex at 2. Today the item at 2 is shown even if the intent carries a queue position of 4. With the change, 4 shows the item at 4, and an intent without the extra still shows the item at 2, because playIndex is the default. A position of 5 or -1 lies outside the list, perhaps because the queue has shrunk since the opener read it, and I fall back to playIndex rather than let the list lookup throw. An empty queue never reaches this code, as the size check comes first. If playIndex itself is out of range, the lookup fails just as it does now.

The class comment says the item is always the one at playIndex, so it has to mention the extra too. Tests should pin down four cases: no extra, a valid position other than playIndex, a negative one, and one equal to the queue size. The queue screen probably wants to pass the extra later, but that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows the album art of the queue item at MainActivity.playIndex at full size and closes when the
+ * Shows the album art of one queue item at full size: the one at the position given in the
+ * EXTRA_QUEUE_INDEX extra, or else the one at MainActivity.playIndex. It closes when the
  * image is tapped. For local items (mode 1) the art string is an album ID decoded into a bitmap of
  * up to 800 by 800. For other items it is loaded as an image URL, but only when it is a valid http
  * or https address.
@@ -24,6 +25,12 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class PlayerFullActivity extends Activity{
+
+	/**
+	 * Optional int extra: queue position of the item whose album art is shown. Without it, or when
+	 * it lies outside the queue, the item at MainActivity.playIndex is shown.
+	 */
+	public static final String EXTRA_QUEUE_INDEX = "queue_index";
 
 	ContentItem mContent;
 	ImageLoader imageLoader;
@@ -51,7 +58,14 @@
 		// image stays.
 		if (actMain.mFlagQueue.m_arrQueueList.size() != 0) {
 
-			mContent = actMain.mFlagQueue.m_arrQueueList.get(MainActivity.playIndex);
+			// The opener may ask for another queue item than the one at the play position. The
+			// queue can have changed since then, so the position is checked first.
+			int queueIndex = getIntent().getIntExtra(EXTRA_QUEUE_INDEX, MainActivity.playIndex);
+			if (queueIndex < 0 || queueIndex >= actMain.mFlagQueue.m_arrQueueList.size()) {
+				queueIndex = MainActivity.playIndex;
+			}
+
+			mContent = actMain.mFlagQueue.m_arrQueueList.get(queueIndex);
 
 
 			//## AlbumArt ##//
